The preferred locations screen and its selection dialog do not share one lifetime. The screen reports "PREFERRED_LOCATION" with isDismissed set to true whenever its view is destroyed, so whoever opened it can be told it was closed while it is still open. The dialog behind the add button can outlive the screen, and a second request stacks another dialog on the first. We want isDismissed sent only when the screen is really removed, the add button's dialog to go away with the screen, and a new request to replace a dialog already open. Chosen locations must still reach the view model.

I start with what the screen tells its opener. onDestroyView puts a result under "PREFERRED_LOCATION" on the parent fragment manager without any condition, and its own comment admits that this includes recreation. Destroying a view and closing a screen are different things: a fragment loses its view when it is removed, but also when the activity is recreated, or when a parent fragment goes onto the back stack and keeps its children. Only the first of these is a dismissal, yet all of them send the same bundle.

The back stack case is the one that really hurts. Suppose the screen sits in the child manager of another fragment and that fragment is replaced with a back stack entry. The screen's view is destroyed, and the present lines store isDismissed = true in a manager that stays alive. When the user comes back, a listener there starts again and receives true, although the screen is about to reappear. With an activity recreation the stored result is more likely to vanish with the old manager, but that is luck and not a rule I want to rely on.

The fragment already knows the difference. isRemoving is true while a removal is carried out, which is what dismiss(), the back button and cancelling the dialog all lead to, and it is false when only the view goes away. So I put the existing setFragmentResult call behind that check and leave the key, the bundle and the position before super.onDestroyView() as they are. For the case above, the present code stores true; the new code finds isRemoving false and stores nothing. For a tap that calls dismiss(), both send isDismissed = true once.

I consider moving the report into onDismiss instead, since the name fits. It does not help: DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, so recreation would pass through there too. Reporting next to each dismiss() call is no better, because the row click handlers call fragment.dismiss() from outside this class, and back presses never pass through our calls. One check at the single point that every removal reaches is smaller and harder to miss.

The second half is the selection dialog. The selectionRequests observer shows LocationSelectionFragment on parentFragmentManager with a null tag, which makes the dialog a sibling of this screen and not a part of it. Any value from viewModel.events dismisses the screen, and nothing then touches the sibling. If such an event arrives while the dialog is up, the dialog stays on top of the opener, and the fragment that would have handled its choice is gone.

That choice of manager is also why there are two listeners for "PREFERRED_LOCATION_ACTION" with the same body. One is registered on the parent manager for the add button, the other on childFragmentManager for a row's edit. A fragment manager keeps one listener per key, so the parent registration also pushes aside any listener the opener may have under that key. I would rather not have this screen claim a key in a manager it does not own.

So I show the add button's dialog on childFragmentManager as well. The comment on the second listener says a row's edit already opens the selection dialog there and gets its result back, so the dialog evidently works in that position. Since it reports to the manager it is shown on, one child listener then serves both ways in, and onLocationAction receives the same bundle as before. The extension import for the parent registration has no use left and goes too. The opposite route, moving everything to the parent, would keep the orphaned dialog and would mean touching the row action as well.

Being a child settles the lifetime. When the screen is removed, its child manager is destroyed and the dialog goes with it. When the screen is recreated, the child manager restores the dialog along with it, and the listener is registered again in onViewCreated against the new viewLifecycleOwner. If the dialog sends its result and the view model answers with an event that closes the screen, the dialog may then dismiss itself while the screen's removal is pending; the row's edit probably goes through this same order today.

Then there is stacking. With a null tag nothing can find the dialog again, so each value from selectionRequests adds one more. If a second request arrives while the first dialog is open, the present code ends with two dialogs, and closing the top one uncovers the other. With a tag, the second request finds the first dialog, dismisses it and shows its own, so one remains.

I choose replacing over ignoring. Ignoring would avoid a small flicker on a double tap, but the view model might answer a chosen action with a follow-up request while the first dialog is still on its way out, and dropping that would break the flow silently. Replacing never loses the latest request, which is also the one on top today. Calling dismiss() on a dialog that is already dismissed does nothing, so the overlap with the dialog closing itself is harmless.

Two limits remain. Both dismiss() and show() commit asynchronously, so two requests delivered before the first commit runs would not see each other. Forcing it with showNow is worse, because an observer can fire while the manager is executing transactions and that throws. Also, if selectionRequests is ordinary LiveData, it hands its last value to the new observer after recreation. A restored dialog is then replaced by a fresh one instead of being doubled, but a dialog the user had already closed would open again, as it would now. Whether the view model guards against that still has to be checked there.

Callers outside are not disturbed. The click handlers use dismiss() and rowsViewModel().handleAction, and both keep their names and behaviour. What an opener can notice is that isDismissed no longer arrives for a view that merely went away, and that the dialog and its "PREFERRED_LOCATION_ACTION" result no longer pass through its manager. The opening comment of the source describes the old report on view destruction, so it has to be reworded with the rest.

Tests should pin the difference and not just the happy path. Dismissing the screen must give exactly one result with isDismissed true, while putting its parent on the back stack and returning must give none. Two successive requests, with the transactions executed in between, must leave one LocationSelectionFragment in the child manager and none in the parent. A result set on the child manager must reach onLocationAction, and an event emitted while the dialog is open must leave neither the dialog nor the screen behind.

@@ -1,9 +1,11 @@
 /*
  * Manages the patron's preferred locations on a screen that closes itself with dismiss(). Rows
  * come from a LocationSelectionViewModel. The add button makes the view model emit a selection
- * request, which shows a LocationSelectionFragment. That fragment's action comes back under
- * "PREFERRED_LOCATION_ACTION" and goes to onLocationAction. When the view is destroyed, the screen
- * reports "PREFERRED_LOCATION" with isDismissed set to true.
+ * request, which shows a LocationSelectionFragment on this screen's child fragment manager, in
+ * place of one that is still open from an earlier request. That fragment's action comes back under
+ * "PREFERRED_LOCATION_ACTION" and goes to onLocationAction. When the screen is removed, it takes
+ * the selection dialog with it and reports "PREFERRED_LOCATION" with isDismissed set to true. A
+ * view that is destroyed while the screen stays open reports nothing.
  */
 package com.selsanex.ui.fragments.settings.interaction.preferredlocations
 
@@ -16,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.selsanex.core.datamodels.AnalyticsScreenName
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +32,11 @@
 
 @AndroidEntryPoint
 class PreferredLocationsFragment : Hilt_PreferredLocationsFragment() {
+
+    private companion object {
+        /** Finds the add button's selection dialog again, also after the view was recreated. */
+        const val SELECTION_DIALOG_TAG = "LOCATION_SELECTION"
+    }
 
     /**
      * Renaming the delegated property's getter frees the getViewModel JVM name for rowsViewModel
@@ -69,20 +75,45 @@
     }
 
     override fun onDestroyView() {
-        // This runs on every view destruction, including recreation, so listeners can receive
-        // isDismissed even when the screen was not closed by the user.
-        parentFragmentManager.setFragmentResult(
-                "PREFERRED_LOCATION",
-                bundleOf(
-                        "isDismissed" to true
-                )
-        )
+        // This runs on every view destruction, including recreation and a parent that goes onto the
+        // back stack. The screen is still open then, so only a removal counts as dismissed.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                    "PREFERRED_LOCATION",
+                    bundleOf(
+                            "isDismissed" to true
+                    )
+            )
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsViewModel.trackPageView(AnalyticsScreenName.PREFERRED_LOCATIONS)
+    }
+
+    /**
+     * Passes each action chosen in a selection dialog on to the view model. The add button and a
+     * row's edit (LocationItemAction) both open the dialog on this screen's own fragment manager,
+     * so one listener there receives the results of both.
+     */
+    private fun listenForLocationActions() {
+        childFragmentManager.setFragmentResultListener("PREFERRED_LOCATION_ACTION", viewLifecycleOwner) { _, bundle ->
+            viewModel.onLocationAction(bundle)
+        }
+    }
+
+    /**
+     * Shows the selection dialog as a child of this screen, so that it closes and is restored
+     * together with the screen. The latest request wins: a dialog still open from an earlier one
+     * is dismissed first.
+     */
+    private fun showSelectionDialog(dialog: LocationSelectionFragment) {
+        // Dismissing a dialog that is already closing itself has no effect.
+        val openDialog = childFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(childFragmentManager, SELECTION_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,28 +126,19 @@
         viewModel.errors.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
-        // Any emitted event closes the screen, whatever its value.
+        // Any emitted event closes the screen, whatever its value, and with it a selection dialog
+        // that is still open.
         viewModel.events.observe(viewLifecycleOwner) { dismiss() }
-        // This extension registers on the parent fragment manager, where the selection dialog
-        // below is shown, so its result arrives here.
-        setFragmentResultListener("PREFERRED_LOCATION_ACTION") { _, bundle ->
-            viewModel.onLocationAction(bundle)
-        }
-        // A row's edit opens the selection dialog on this screen's own fragment manager
-        // (LocationItemAction), so its result comes back there.
-        childFragmentManager.setFragmentResultListener("PREFERRED_LOCATION_ACTION", viewLifecycleOwner) { _, bundle ->
-            viewModel.onLocationAction(bundle)
-        }
+        listenForLocationActions()
 
         binding.addPreferredLocationButton.setOnClickAction { viewModel.onAddPreferredLocationClicked() }
         // The add button asks for the selection dialog, which gets the action and the presenter as
         // its arguments.
         viewModel.selectionRequests.observe(viewLifecycleOwner) { action ->
-            LocationSelectionFragment().apply {
-                // The dialog is shown on the parent manager with no tag, so it reports back
-                // through the listener registered above.
+            val dialog = LocationSelectionFragment().apply {
                 arguments = bundleOf("action" to action, "presenter" to Presenter.PREFERRED_LOCATION)
-            }.show(parentFragmentManager, null)
+            }
+            showSelectionDialog(dialog)
         }
     }
 
